When the manifest lacks a meta-data entry, has no meta-data at all, or the package lookup fails, AdSwitch silently hands back an empty string, 0 or false. Because company switches compare against the companyID entry, a misconfigured manifest simply turns every ad feature off and leaves no trace in logcat. Integrators should be able to see why a value came back empty and why a switch is on or off. Add diagnostics that show this, without changing any returned value or any exception callers see today.

Every meta-data read in this class ends up in `getMetaData`. It fetches the `ApplicationInfo` with `GET_META_DATA`, looks the key up in `info.metaData`, and returns `""` in three separate cases: the bundle is null, the key is absent, or `NameNotFoundException` is thrown. These three cases have different causes. The first means the manifest has no meta-data block at all. The second usually means a typo or a missing `appID`/`companyID` entry. The third means the package name does not resolve. Right now all three look exactly the same. `packageInfo` has the same problem: it catches the exception and returns null, and `getVersionName`/`getVersionCode` then quietly fall back to `""` and 0.

This matters because of `isEnabled`. The rest of the SDK decides whether whole features run by asking whether the companyID matches a key such as "9489" or "9606". It also builds request parameters and URLs from `appID` and `companyID`. If one of those entries is missing, ads stay off and requests go out with empty ids, and nothing on the device explains it. The fix is to log at the point where the fallback happens, with the key in the message, and to make the switch decision itself visible.

I use `android.util.Log` with a single `TAG` constant in the class. No other logging facility is in play here, so this is the natural choice. I considered changing the fallbacks so they throw or return null. That would break the callers, which call `.equalsIgnoreCase` on the result and pass it straight into parameter maps. The return values therefore stay exactly as they are. Only the branches are split so that each one gets its own message. In `getMetaData`, the combined ternary `data == null ? null : data.get(key)` becomes two early returns of `""`. Each one logs a warning that names the key. The catch block logs an error that includes the package name and the exception, then returns `""` as before. When a value exists but is not a `String`, for example a companyID written as a bare number, which the bundle stores as an Integer, I add a debug line that gives the type. This case works today through `String.valueOf`, but it is worth knowing about when a comparison behaves oddly. I update the comment above that block so it says that the empty fallbacks are logged.

In `isEnabled` I read the companyID into a local. I compare it exactly as before, with `key.equalsIgnoreCase`, and log the key, the outcome and the companyID at debug level. Debug is the right level because this runs on every switch check and is not an error. The argument order stays the same, so a null key still fails the same way it does now, after the meta-data read. `packageInfo` gets an error log in its catch before it returns null. `getVersionName` gets a warning when the package info exists but `versionName` is null. That happens when the manifest sets no version name. The method still returns that null, which a caller wrapping it in `String.valueOf` turns into the text "null". The warning makes that visible without changing it.

Here are two examples. Take a manifest without `companyID`, where `isOn(context, "9489")` is called. Today it returns false and prints nothing. With the new lines it still returns false, and logcat shows a warning that meta-data "companyID" is missing and reads as empty, followed by a debug line saying switch "9489" is off with companyID "". Now take a manifest where companyID is the number 9489. Today `getMetaData(context, "companyID")` returns "9489". It still does, and a debug line now notes that the value was an Integer read as text.

One side effect is volume. `isEnabled` is called often, and a missing companyID will warn on each call. I accept that. The repetition points straight at the misconfiguration, and adding state to limit the logging would be a larger change than this diagnostic pass needs.

A test should pin down that every public method still returns the same value in each case: a null bundle, a missing key, a non-string value, an unresolvable package, and a null versionName. It should also check that the expected tag and message appear. Robolectric's shadow log, or a similar capture, is probably the easiest way to assert on the log output.

No caller has to change. No method name, signature or return value changes, and the meta-data keys read from the manifest stay the same.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The app's identity from its manifest: the meta-data "appID" and "companyID", the label and the
@@ -17,16 +18,31 @@
  */
 public class AdSwitch {
 
+    private static final String TAG = "AdSwitch";
+
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = info.metaData;
-            // A missing metaData bundle and a missing key both end as an empty string, and a
-            // non-string value such as a number is turned into text with String.valueOf.
-            Object value = data == null ? null : data.get(key);
-            return value == null ? "" : String.valueOf(value);
+            // A missing metaData bundle and a missing key both end as an empty string, each with
+            // its own warning, and a non-string value such as a number is turned into text with
+            // String.valueOf.
+            if (data == null) {
+                Log.w(TAG, "No meta-data in the manifest, \"" + key + "\" reads as empty");
+                return "";
+            }
+            Object value = data.get(key);
+            if (value == null) {
+                Log.w(TAG, "Meta-data \"" + key + "\" is missing from the manifest, reads as empty");
+                return "";
+            }
+            if (!(value instanceof String)) {
+                Log.d(TAG, "Meta-data \"" + key + "\" is a " + value.getClass().getSimpleName() + ", read as text");
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, \"" + key + "\" reads as empty", e);
             return "";
         }
     }
@@ -42,7 +58,10 @@
     public static boolean isEnabled(Context context, String key) {
         // The key is compared with the companyID meta-data, ignoring case: key "abc" is on when
         // companyID is "ABC".
-        return key.equalsIgnoreCase(getMetaData(context, "companyID"));
+        String companyId = getMetaData(context, "companyID");
+        boolean on = key.equalsIgnoreCase(companyId);
+        Log.d(TAG, "Switch \"" + key + "\" is " + (on ? "on" : "off") + " (companyID \"" + companyId + "\")");
+        return on;
     }
 
     public static boolean isSwitchOn(Context context, String key) {
@@ -63,6 +82,9 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
+        if (info != null && info.versionName == null) {
+            Log.w(TAG, "versionName is not set in the manifest");
+        }
         return info == null ? "" : info.versionName;
     }
 
@@ -77,6 +99,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, version falls back to defaults", e);
             return null;
         }
     }
